The started state of the stamp-card benefit and the stamp-card reward builds the same card contents twice, once for the multi-stamp layout and once for the single-stamp layout. Title, amount text, days-left text, the three-day color limit and the benefit stock indicator are all spelled out in both places, so a wording or threshold change can easily reach only one layout. Each of these rules should be stated once and used by every layout that needs it. The emitted states, literal keys, limits and colors must stay exactly as they are today.

The started state of a benefit splits on stampCount > 1 into a MultiStampCard and a SingleStampCard, and the started state of a reward splits in the same way. The two layouts differ in their stamp list, summary and color type, but much of their input is identical. Today each side of each split derives that shared input for itself. I want the layouts to differ only where the cards really differ.

The amount text is the clearest case. The same loop appears four times: it appends the first part as is and wraps every later part in parentheses after a space. The two benefit copies feed it with toLines(formatter.formatAmount(amount)), and the two reward copies feed it with the text of formatter.formatParts(amount). The source of the parts differs, while the joining rule is one rule. If somebody changes the separator in one copy, the multi-stamp and single-stamp cards disagree about the same amount.

The days-left color is repeated in a more wasteful way. Each started branch already has daysLeft as an Int, and then each layout calls ChronoUnit.DAYS.between again with the same currentDate(endDate, today) and endDate.toLocalDate() arguments, only to compare the result with 3. In the reward branch, unit is ChronoUnit.DAYS, so daysLeft is exactly that value. The benefit branch computes daysLeft from a unit declared a little earlier, which is probably also ChronoUnit.DAYS and should be confirmed. Comparing daysLeft with 3 directly then gives the same answer.

The stock indicator is the most expensive duplicate to maintain. Both benefit layouts compute the ratio, ask the mapper for the stock text and apply the 0.5F and 0.3F thresholds with identical code. Only the first copy explains the thresholds in a comment, so a reader of the single-stamp layout has to notice that it is the same rule. The reward cards take no stock indicator, so this value only needs to be shared between the two benefit layouts.

I see two ways to share: a helper method, or a local value computed before the branch. For the stock indicator I choose the local value. A helper would need declared parameter types for the stock object and for the mapper, and it would serve only one started branch. Computing indicator before the stampCount check removes the duplicate without a new signature, and both cards can simply read it. Title, the "more" label and the days-left text follow the same approach.

The joining rule and the three-day limit are needed by benefits and rewards alike, so a local value would still leave two copies of each. These become small private methods, joinAmountParts and isEndingSoon. The first takes an Iterable of any element type, because StringBuilder appends whatever it is given and the callers should not have to convert. toLines probably returns a list of strings, since its result is already traversed with forEachIndexed. That is the one type I still have to check when compiling.

The color itself cannot move into a shared method in a useful way. The benefit multi-stamp card uses BenefitDaysLeftColor, the reward multi-stamp card uses RewardDaysLeftColor, and both single-stamp cards use DaysLeftColor. I therefore share only the Boolean answer, and each layout keeps its own one-line choice of red or grey. This keeps the card constructors untouched, which matters because other screens probably read those types.

The single-stamp layouts contain a smaller version of the same problem. The pending count is derived three times: once for pending, once inside hasPending and once for pendingCount, each time with 0 as the fallback when stamps is null. One pending value is enough for all three uses. The copy text is chosen by a nested pair of inequality checks that read backwards, with the zero case last. A when over 0, 1 and everything else states the same choice directly.

I considered building the copy key from a prefix plus a digit, which would let benefits and rewards share one method. I decide against it, because the full literal keys would then no longer appear in the source, and searching for a key such as Onestampcardrewards_home_copy1 would find nothing. Keeping three complete keys per branch costs a few lines but keeps the texts traceable. The pending count is still passed as the format argument for every key, including copy0.

A first example is a started benefit with a stampCount of 8, formatted lines A, B and C, three days left and a stock with 4 remaining of 10. Today the multi-stamp branch produces "A (B) (C)", chooses BenefitDaysLeftColor.RED because 3 <= 3, and gets a ratio of 0.4, which is StockLevel.Yellow. With the shared values, joinAmountParts returns "A (B) (C)", isEndingSoon(3) is true and the ratio is still 0.4, so the MultiStampCard receives the same arguments. With four days left, both forms give grey.

A second example is a started reward with a stampCount of 1, a single part "10", a pending count of 1 and four days left. Today the summary title is formatted with "10", the copy uses Onestampcardrewards_home_copy1, hasPending is true and the color is DaysLeftColor.Gray. Afterwards the amount text is "10", the when selects the same key, pending > 0 is true and isEndingSoon(4) is false. The SingleStampCard also receives 1 as its last argument in both cases.

The edge cases stay where they are. An empty list of parts yields an empty string before and after. A null stamps value in the single-stamp layout still counts as 0 pending and selects copy0, and a null stock still gives a null indicator. A negative day count is still at or below 3 and therefore stays red. A negative pending count would still take the copy2 key while the pending flag is false.

One thing does shift internally: the order of calls. The days-left text and the stock text are now requested before the layout-specific literals instead of after them. These calls are probably plain lookups and formatting with no side effects, so the finished card is unaffected, but I want to confirm that for the mapper methods. The constructors and the emit signature do not change, so code that builds a SwitchingCollector from a flag and a collector, and the continuations that resume through emit, keep working as they do now.

Tests should pin the emitted states rather than the helpers. For benefits and rewards I would cover a stampCount of 1 and of 2, days left of 3 and 4, and one, two and three amount parts. Pending counts of 0, 1 and 2 plus null stamps cover the copy keys in the single-stamp layout. For benefits, stock ratios of exactly 0.5 and 0.3, one value below 0.3 and a missing stock should give the same indicator in both layouts, since that agreement is the point of the change.

@@ -338,6 +338,29 @@
 	}
 	
 	/**
+	 * Joins the formatted parts of a stamp-card amount. The first part is kept as is and each later
+	 * part is appended in parentheses. Example: parts A, B, C give "A (B) (C)". No parts give an
+	 * empty string.
+	 */
+	private fun joinAmountParts(parts: Iterable<Any?>): String {
+		val amountText = StringBuilder()
+		parts.forEachIndexed { index, part ->
+			if (index == 0) {
+				amountText.append(part)
+			} else {
+				amountText.append(" (").append(part).append(")")
+			}
+		}
+		return amountText.toString()
+	}
+	
+	/**
+	 * Three days or fewer left turns the days-left color of a stamp card red; anything longer is
+	 * grey. Each card has its own color type, so only the decision is shared.
+	 */
+	private fun isEndingSoon(daysLeft: Int): Boolean = daysLeft <= 3
+	
+	/**
 	 * Emits START at most once for each StartedFlag. Zero and negative values are ignored, and the
 	 * first positive value sets the flag. Example: 0, 1, 2 emits a single START, on the 1. The
 	 * flag lives in the owner, so collectors that share it emit only once between them.
@@ -506,28 +529,35 @@
 							// derives from the end date and today, up to the end date's local
 							// date.
 							val daysLeft = unit.between(currentDate(endDate, today), endDate.toLocalDate()).toInt()
+							val daysLeftText = mapper.daysLeftText(daysLeft)
+							val endingSoon = isEndingSoon(daysLeft)
 							val progress = benefit.progress
 							val amount = progress.amount
 							val stampCount = progress.stampCount
 							val stock = progress.stock
 							val startedId = benefit.id
+							// Both card layouts show the values below, so they are built once,
+							// before the layout is chosen.
+							val title = formatLiteral(translations, "stampcardbenefits_home_title")
+							val more = formatLiteral(translations, "stampcardbenefits_home_more")
+							val amountText = joinAmountParts(toLines(formatter.formatAmount(amount)))
+							val indicator = if (stock != null) {
+								val remaining = stock.remaining
+								val total = stock.total
+								// The stock ratio sets the level: 0.5 or more is green, 0.3 or more
+								// is yellow, anything lower is red. Example: 4 of 10 gives 0.4,
+								// which is yellow.
+								val ratio = remaining.toFloat() / total
+								val stockText = mapper.stockText(stock, ratio)
+								val level = if (ratio >= 0.5F) StockLevel.Green else if (ratio >= 0.3F) StockLevel.Yellow else StockLevel.Red
+								StockIndicator(total, remaining, stockText, ratio, level)
+							} else {
+								null
+							}
 							// More than one stamp builds the multi-stamp card; one stamp or fewer
 							// builds the single-stamp summary.
 							if (stampCount > 1) {
-								val title = formatLiteral(translations, "stampcardbenefits_home_title")
-								val more = formatLiteral(translations, "stampcardbenefits_home_more")
-								val amountText = StringBuilder()
-								// The first formatted line is kept as is and each later line is
-								// appended in parentheses. Example: lines A, B, C give "A (B)
-								// (C)".
-								toLines(formatter.formatAmount(amount)).forEachIndexed { index, line ->
-									if (index == 0) {
-										amountText.append(line)
-									} else {
-										amountText.append(" (").append(line).append(")")
-									}
-								}
-								val description = formatLiteral(translations, "stampcardbenefits_home_description", amountText.toString())
+								val description = formatLiteral(translations, "stampcardbenefits_home_description", amountText)
 								// Builds one empty stamp for each position from 1 to stampCount,
 								// then marks the first `collected` ones. Example: 8 stamps,
 								// collected 5, recentlyCollected 2 gives indices 0 to 4 collected,
@@ -546,65 +576,24 @@
 										stamp
 									}
 								}
-								val daysLeftText = mapper.daysLeftText(daysLeft)
-								// Three days or fewer left turns the color red; anything longer is
-								// grey.
-								val color = if (ChronoUnit.DAYS.between(currentDate(endDate, today), endDate.toLocalDate()).toInt() <= 3)
-									BenefitDaysLeftColor.RED else BenefitDaysLeftColor.GREY
-								val indicator = if (stock != null) {
-									val remaining = stock.remaining
-									val total = stock.total
-									// The stock ratio sets the level: 0.5 or more is green, 0.3 or
-									// more is yellow, anything lower is red. Example: 4 of 10
-									// gives 0.4, which is yellow.
-									val ratio = remaining.toFloat() / total
-									val stockText = mapper.stockText(stock, ratio)
-									val level = if (ratio >= 0.5F) StockLevel.Green else if (ratio >= 0.3F) StockLevel.Yellow else StockLevel.Red
-									StockIndicator(total, remaining, stockText, ratio, level)
-								} else {
-									null
-								}
+								val color = if (endingSoon) BenefitDaysLeftColor.RED else BenefitDaysLeftColor.GREY
 								val card = MultiStampCard(startedId, title, more, description, stampList, daysLeft, daysLeftText, color, indicator)
 								MultiStampBenefitState(card)
 							} else {
-								val title = formatLiteral(translations, "stampcardbenefits_home_title")
-								val more = formatLiteral(translations, "stampcardbenefits_home_more")
-								val amountText = StringBuilder()
-								toLines(formatter.formatAmount(amount)).forEachIndexed { index, line ->
-									if (index == 0) {
-										amountText.append(line)
-									} else {
-										amountText.append(" (").append(line).append(")")
-									}
-								}
-								val summaryTitle = formatLiteral(translations, "Onestampcardbene_home_title", amountText.toString())
+								val summaryTitle = formatLiteral(translations, "Onestampcardbene_home_title", amountText)
 								// Without stamp data the pending count is treated as 0.
-								val pending = if (stamps != null) stamps.pending else 0
+								val pending = stamps?.pending ?: 0
 								// The copy key depends on the pending count: 0 uses copy0, 1 uses
 								// copy1, and any other count uses copy2.
-								val copy = if (pending != 0) {
-									if (pending != 1) formatLiteral(translations, "Onestampcardbene_home_copy2", pending)
-									else formatLiteral(translations, "Onestampcardbene_home_copy1", pending)
-								} else {
-									formatLiteral(translations, "Onestampcardbene_home_copy0", pending)
+								val copyKey = when (pending) {
+									0 -> "Onestampcardbene_home_copy0"
+									1 -> "Onestampcardbene_home_copy1"
+									else -> "Onestampcardbene_home_copy2"
 								}
-								val hasPending = (stamps?.pending ?: 0) > 0
-								val summary = StampCardSummary(summaryTitle, copy, hasPending, null)
-								val daysLeftText = mapper.daysLeftText(daysLeft)
-								val color = if (ChronoUnit.DAYS.between(currentDate(endDate, today), endDate.toLocalDate()).toInt() <= 3)
-									DaysLeftColor.Red else DaysLeftColor.Gray
-								val pendingCount = stamps?.pending ?: 0
-								val card = SingleStampCard(title, more, summary, daysLeft, daysLeftText, color, pendingCount)
-								val indicator = if (stock != null) {
-									val remaining = stock.remaining
-									val total = stock.total
-									val ratio = remaining.toFloat() / total
-									val stockText = mapper.stockText(stock, ratio)
-									val level = if (ratio >= 0.5F) StockLevel.Green else if (ratio >= 0.3F) StockLevel.Yellow else StockLevel.Red
-									StockIndicator(total, remaining, stockText, ratio, level)
-								} else {
-									null
-								}
+								val copy = formatLiteral(translations, copyKey, pending)
+								val summary = StampCardSummary(summaryTitle, copy, pending > 0, null)
+								val color = if (endingSoon) DaysLeftColor.Red else DaysLeftColor.Gray
+								val card = SingleStampCard(title, more, summary, daysLeft, daysLeftText, color, pending)
 								SingleStampBenefitState(startedId, card, indicator)
 							}
 						}
@@ -674,24 +663,19 @@
 							val unit = ChronoUnit.DAYS
 							val today = mapper.today as OffsetDateTime
 							val daysLeft = unit.between(currentDate(endDate, today), endDate.toLocalDate()).toInt()
+							val daysLeftText = mapper.daysLeftText(daysLeft)
+							val endingSoon = isEndingSoon(daysLeft)
 							val progress = reward.progress
 							val amount = progress.amount
 							val stampCount = progress.stampCount
 							val rewardId = reward.id
+							// As in the benefit branch, the values that both card layouts show are
+							// built once, before the layout is chosen.
+							val title = literals.literal("stampcardrewards_home_title")
+							val more = literals.literal("stampcardrewards_home_more")
+							val amountText = joinAmountParts(formatter.formatParts(amount).map { it.text })
 							if (stampCount > 1) {
-								val title = literals.literal("stampcardrewards_home_title")
-								val more = literals.literal("stampcardrewards_home_more")
-								val amountText = StringBuilder()
-								// The amount is split into formatted parts, joined by the same
-								// first-plain, rest-in-parentheses rule as the benefit branch.
-								formatter.formatParts(amount).map { it.text }.forEachIndexed { index, part ->
-									if (index == 0) {
-										amountText.append(part)
-									} else {
-										amountText.append(" (").append(part).append(")")
-									}
-								}
-								val description = literals.literal("stampcardrewards_home_description", amountText.toString())
+								val description = literals.literal("stampcardrewards_home_description", amountText)
 								val stampList = buildList {
 									for (position in 1..stampCount) {
 										add(RewardStamp(position, progress.stampImage, false, false))
@@ -705,39 +689,23 @@
 										stamp
 									}
 								}
-								val daysLeftText = mapper.daysLeftText(daysLeft)
-								val color = if (ChronoUnit.DAYS.between(currentDate(endDate, today), endDate.toLocalDate()).toInt() <= 3)
-									RewardDaysLeftColor.RED else RewardDaysLeftColor.GREY
+								val color = if (endingSoon) RewardDaysLeftColor.RED else RewardDaysLeftColor.GREY
 								val card = MultiStampRewardCard(rewardId, title, more, description, stampList, daysLeftText, color)
 								MultiStampRewardState(card)
 							} else {
-								val title = literals.literal("stampcardrewards_home_title")
-								val more = literals.literal("stampcardrewards_home_more")
-								val amountText = StringBuilder()
-								formatter.formatParts(amount).map { it.text }.forEachIndexed { index, part ->
-									if (index == 0) {
-										amountText.append(part)
-									} else {
-										amountText.append(" (").append(part).append(")")
-									}
+								val summaryTitle = literals.literal("Onestampcardrewards_home_title", amountText)
+								val pending = stamps?.pending ?: 0
+								val copyKey = when (pending) {
+									0 -> "Onestampcardrewards_home_copy0"
+									1 -> "Onestampcardrewards_home_copy1"
+									else -> "Onestampcardrewards_home_copy2"
 								}
-								val summaryTitle = literals.literal("Onestampcardrewards_home_title", amountText.toString())
-								val pending = if (stamps != null) stamps.pending else 0
-								val copy = if (pending != 0) {
-									if (pending != 1) literals.literal("Onestampcardrewards_home_copy2", pending)
-									else literals.literal("Onestampcardrewards_home_copy1", pending)
-								} else {
-									literals.literal("Onestampcardrewards_home_copy0", pending)
-								}
-								val hasPending = (stamps?.pending ?: 0) > 0
+								val copy = literals.literal(copyKey, pending)
 								// The limit note is shown only when the progress has a limit.
 								val limitText = if (progress.limit != null) literals.literal("Onestampcardrewards_home_1max") else null
-								val summary = StampCardSummary(summaryTitle, copy, hasPending, limitText)
-								val daysLeftText = mapper.daysLeftText(daysLeft)
-								val color = if (ChronoUnit.DAYS.between(currentDate(endDate, today), endDate.toLocalDate()).toInt() <= 3)
-									DaysLeftColor.Red else DaysLeftColor.Gray
-								val pendingCount = stamps?.pending ?: 0
-								val card = SingleStampCard(title, more, summary, daysLeft, daysLeftText, color, pendingCount)
+								val summary = StampCardSummary(summaryTitle, copy, pending > 0, limitText)
+								val color = if (endingSoon) DaysLeftColor.Red else DaysLeftColor.Gray
+								val card = SingleStampCard(title, more, summary, daysLeft, daysLeftText, color, pending)
 								SingleStampRewardState(rewardId, card)
 							}
 						}
